The step that expands an intrusion policy into export entries does everything in one long method: rule overrides, rule groups and the trimmed policy copy. It picks the Snort2 or Snort3 override helper twice for one policy, so a mode change in between could mix answers from both. It also spells the composite child uuid in two different ways. Please restructure it so each kind of entry is built on its own, the uuid format has a single definition, and one policy's overrides always come from one helper. Entries, their order, actions, states and uuids must stay as they are.

The method beforeSaveIdEntityToSqlite turns one policy entry into several. It refuses system-defined policies by returning null, stores the policy in the export context, then collects rule entries, rule group entries and finally a reduced copy of the policy in one running list. Each of these steps is simple, but they share a single body and a single mutable list, and a reader has to go through all of it to learn that the policy entry comes last.

The most concrete weakness is in the rule part. The size check calls getIntrusionRuleOverrideExportHandler() and then getRuleConfigs is called on the result of a second getIntrusionRuleOverrideExportHandler(). The comment there says both query the same Snort mode, but nothing in the code guarantees it; it only holds if the mode does not change between the two calls. The header says the helper depends on whether Snort3 is enabled, so the choice is a runtime question, asked twice.

Suppose the mode switches from Snort2 to Snort3 at exactly that point, for a policy "p1" with one Snort2 override. Under the present lines the Snort2 helper reports a size of 1, the check passes, and the list of configs is then requested from the Snort3 helper. Whatever that helper answers, it is not the data that was counted. With the helper held in a local variable, the size of 1 and the config list both come from the Snort2 helper, and the export of that policy's rules is consistent with itself.

This does not make a whole export atomic with respect to the mode. A second policy exported after the switch gets the Snort3 helper, as it should, since the choice is still made anew for each policy. I deliberately do not keep the choice in a field: the handler is a component that probably lives as long as the application, and a remembered mode would go stale after a switch.

The second weakness is the composite uuid. For rules it is built with String.join(":", ...), for groups with plain concatenation around ":". Both give the same shape today, but the two spellings have to be kept in step by hand. That matters because, as the comment on the group loop says, IntrusionRuleGroupCfgExportHandler strips the prefix again later. A format that another class has to undo deserves one definition here.

So I want one small helper, buildChildUuid, which takes the policy and the child's uuid and joins them with a named separator. For policy "p1" and rule "r7" the present join gives "p1:r7", and the helper gives "p1:r7". For policy "p1" and group "g2" the present concatenation gives "p1:g2", and the helper gives "p1:g2". Even the odd case of a missing child uuid agrees: concatenation and String.join both write the text "null" for a null element, so "p1:null" comes out either way.

The structure follows the kinds of entry. buildRuleEntries and buildRuleGroupEntries each return their own list, and buildPolicyEntry returns the single policy entry. The public method then reads as a summary: check, store in the context, add rule entries, add group entries, add the policy entry, return. Having each builder return a list instead of appending to a list passed in means none of them can disturb what another has produced, and the order is decided in one spot.

Order is the part I am most careful about. The policy has to be in the context before any child entry is built, so putCachedData stays ahead of all three builder calls. From the rest of the program I know that the rule and rule group export handlers both read CURRENT_INTRUSION_POLICY back and cast it to IntrusionPolicy. That constant keeps its name, value and visibility, and the object stored under it is still the full incoming policy, not the reduced copy.

The list itself also keeps its order. For a policy "p1" that overrides rule "r7" and group "g2" and arrives with action "ADD", the present code returns "p1:r7" with "EDIT", "p1:g2" with "EDIT", then "p1" with "ADD", all three with the incoming state. The new flow returns the same three in the same order. If the policy overrides nothing, both builders give empty lists and only the "p1" entry remains, as today. A system-defined policy still returns null before any builder runs and before the context is touched. I do not turn that into an empty list, because the caller may well treat the two differently.

The literal "EDIT" appears for rules and again for groups, while the policy entry passes on the incoming action. That contrast is intentional according to the method's own description, so I give the child action a name. The value goes into the entry unchanged. I keep both new constants private, because nothing outside needs them, and publishing the separator would invite a wider change than this one.

I consider going further with the group objects. The loop writes the composite uuid into the fetched group itself, and a copy would be cleaner. But copying a group means knowing every field its export handler needs, and leaving one out would silently shrink the export. The present comment already states the side effect plainly, so I leave that behaviour and its comment alone and only change how the uuid is composed. Likewise I keep the raw IdEntityExportEntry type, since the public signature uses it and tightening it would reach beyond this class.

A base class or strategy object for the builders would be another route, but each builder is used once, and the rule and rule group builders depend on this class's own collaborators. Private methods are enough. They take the policy and the incoming entry as parameters: the policy supplies the content, the entry supplies the state and, for the policy copy, the action. Passing the policy explicitly also means the object put in the context is the very one the builders work on.

Some comments have to follow. The header says the helper is chosen on each call, which no longer says enough, so it should say once per exported policy. The remark that the size check and the config read choose the helper again becomes false and gives way to the reason for choosing once. The note in the policy copy refers to rule and group entries "above", which stops making sense once they are built elsewhere, so it has to point at the two builders. The public method's description is also a good place to state the order.

A test should pin down the three-entry example with uuids, actions, states and order, the single-entry case without overrides, and null for a system-defined policy with nothing placed in the context. One more case covers the actual fix: a SnortRepository stub whose isSnort3Enabled answers false and then true. With one Snort2 override, the rule entries must come from the Snort2 helper and the Snort3 helper must never be asked. Under the present lines that test fails, because the second choice of helper goes to Snort3.

@@ -5,8 +5,8 @@
  * is built, the policy is stored in the export context under CURRENT_INTRUSION_POLICY.
  * IntrusionRuleCfgExportHandler and IntrusionRuleGroupCfgExportHandler read it back to fill in
  * parent fields, so this handler must run for a policy before its rules and groups are exported.
- * Rule overrides come from a Snort2 or Snort3 helper, chosen on each call by whether Snort3 is
- * enabled.
+ * Rule overrides come from a Snort2 or Snort3 helper, chosen once per exported policy by whether
+ * Snort3 is enabled.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.exphandlers;
 
@@ -37,6 +37,16 @@
      * to IntrusionPolicy.
      */
     public static final String CURRENT_INTRUSION_POLICY = "currentIntrusionPolicy";
+
+    /**
+     * Action of every rule and rule group entry, whatever action the policy entry carries.
+     */
+    private static final String CHILD_ENTRY_ACTION = "EDIT";
+
+    /**
+     * Stands between the policy uuid and the rule or rule group uuid in the uuid of a child entry.
+     */
+    private static final String CHILD_UUID_SEPARATOR = ":";
     
     private final IntrusionRuleOverrideExportHandlerImplSnort2 intrusionOverridesExportHandlerSnort2;
     private final IntrusionRuleOverrideExportHandlerImplSnort3 intrusionOverridesExportHandlerSnort3;
@@ -56,14 +66,16 @@
 
     /**
      * Child entries are always action "EDIT", while the policy entry keeps the incoming action;
-     * every entry reuses the incoming state.
+     * every entry reuses the incoming state. Rule entries come first, then rule group entries, then
+     * the policy entry.
+     *
+     * @return the entries to export, or null for a system-defined policy
      */
     public List<IdEntityExportEntry> beforeSaveIdEntityToSqlite(
             final IdEntityExportEntry<IntrusionPolicy> idEntityEntry,
             final CfgExportContext exportContext
     ) 
     {
-        List<IdEntityExportEntry> newEntries = new ArrayList<>();
         IntrusionPolicy ipsPolicy = idEntityEntry.getIdEntity();
         if(ipsPolicy.getIsSystemDefined())
         {
@@ -73,27 +85,53 @@
         // passed through here.
         exportContext.putCachedData(CURRENT_INTRUSION_POLICY, ipsPolicy);
 
-        // get all the rule overrides
-        if(getIntrusionRuleOverrideExportHandler().getOverriddenSignaturesSize(ipsPolicy) != 0)
-        {
-            // The size check above and this call each choose the helper again; both query the same
-            // Snort mode.
-            List<IntrusionRuleConfig> ruleConfigs = getIntrusionRuleOverrideExportHandler().getRuleConfigs(ipsPolicy);
+        List<IdEntityExportEntry> newEntries = new ArrayList<>();
+        newEntries.addAll(buildRuleEntries(ipsPolicy, idEntityEntry));
+        newEntries.addAll(buildRuleGroupEntries(ipsPolicy, idEntityEntry));
+        newEntries.add(buildPolicyEntry(ipsPolicy, idEntityEntry));
+
+        return newEntries;
+    }
+
+    /**
+     * Builds one entry per overridden rule. The list is empty if the policy overrides no rule.
+     */
+    private List<IdEntityExportEntry> buildRuleEntries(
+            final IntrusionPolicy ipsPolicy,
+            final IdEntityExportEntry<IntrusionPolicy> policyEntry
+    )
+    {
+        List<IdEntityExportEntry> ruleEntries = new ArrayList<>();
+        // Chosen once, so that the size check and the rule configs come from the same helper even
+        // if the Snort mode changes in between.
+        IntrusionRuleOverrideExportHandler overrideExportHandler = getIntrusionRuleOverrideExportHandler();
+        if(overrideExportHandler.getOverriddenSignaturesSize(ipsPolicy) != 0)
+        {
+            List<IntrusionRuleConfig> ruleConfigs = overrideExportHandler.getRuleConfigs(ipsPolicy);
 
             for(IntrusionRuleConfig ruleConfig : ruleConfigs)
             {
                 IntrusionRule intrusionRule = new IntrusionRule();
                 intrusionRule.setName(ruleConfig.getName());
                 intrusionRule.setOverrideState(ruleConfig.getState());
-                // Builds a composite uuid such as "p1:r7" from policy "p1" and rule "r7". Rules
-                // shared by several policies therefore still get distinct export entries.
-                intrusionRule.setUuid(String.join(":", ipsPolicy.getUuid(), ruleConfig.getUuid()));
-                IdEntityExportEntry newEntry = new IdEntityExportEntry(intrusionRule, "EDIT", idEntityEntry.getState());
-                newEntries.add(newEntry);
+                intrusionRule.setUuid(buildChildUuid(ipsPolicy, ruleConfig.getUuid()));
+                ruleEntries.add(new IdEntityExportEntry(intrusionRule, CHILD_ENTRY_ACTION, policyEntry.getState()));
             }
         }
 
-        // get the rule groups with an overridden security level
+        return ruleEntries;
+    }
+
+    /**
+     * Builds one entry per rule group with an overridden security level. The list is empty if the
+     * policy overrides no rule group.
+     */
+    private List<IdEntityExportEntry> buildRuleGroupEntries(
+            final IntrusionPolicy ipsPolicy,
+            final IdEntityExportEntry<IntrusionPolicy> policyEntry
+    )
+    {
+        List<IdEntityExportEntry> ruleGroupEntries = new ArrayList<>();
         if(MapUtils.isNotEmpty(ipsPolicy.getOverridenRuleGroups()))
         {
             RepositoryParam param = RepositoryParam.internal();
@@ -113,16 +151,25 @@
                 // Changes the uuid on the fetched group object itself to "policyUuid:groupUuid".
                 // IntrusionRuleGroupCfgExportHandler strips the prefix again when it builds the
                 // JSON entity.
-                ruleGroup.setUuid(ipsPolicy.getUuid() + ":" + ruleGroup.getUuid());
-                IdEntityExportEntry entry = new IdEntityExportEntry(ruleGroup, "EDIT", idEntityEntry.getState());
-                newEntries.add(entry);
+                ruleGroup.setUuid(buildChildUuid(ipsPolicy, ruleGroup.getUuid()));
+                ruleGroupEntries.add(new IdEntityExportEntry(ruleGroup, CHILD_ENTRY_ACTION, policyEntry.getState()));
             }
         }
 
-        // export a copy of the policy holding only the fields below
+        return ruleGroupEntries;
+    }
+
+    /**
+     * Builds the entry of the policy itself, from a copy that holds only the fields set here.
+     */
+    private IdEntityExportEntry buildPolicyEntry(
+            final IntrusionPolicy ipsPolicy,
+            final IdEntityExportEntry<IntrusionPolicy> policyEntry
+    )
+    {
         IntrusionPolicy intrusionPolicyToExport = new IntrusionPolicy();
         // Override maps and other fields are left out of the copy, so overrides reach the export
-        // only as the separate rule and group entries above.
+        // only through buildRuleEntries and buildRuleGroupEntries.
         intrusionPolicyToExport.setName(ipsPolicy.getName());
         intrusionPolicyToExport.setUuid(ipsPolicy.getUuid());
         intrusionPolicyToExport.setDescription(ipsPolicy.getDescription());
@@ -130,11 +177,17 @@
         intrusionPolicyToExport.setNodeId(ipsPolicy.getNodeId());
         intrusionPolicyToExport.setVersion(ipsPolicy.getVersion());
         intrusionPolicyToExport.setBasePolicy(ipsPolicy.getBasePolicy());
-        IdEntityExportEntry newIntrusionPolicyEntry = new IdEntityExportEntry(intrusionPolicyToExport, idEntityEntry.getAction(),
-                idEntityEntry.getState());
-        newEntries.add(newIntrusionPolicyEntry);
-
-        return newEntries;
+
+        return new IdEntityExportEntry(intrusionPolicyToExport, policyEntry.getAction(), policyEntry.getState());
+    }
+
+    /**
+     * Builds a composite uuid such as "p1:r7" from policy "p1" and rule "r7". Rules and rule groups
+     * shared by several policies therefore still get distinct export entries.
+     */
+    private String buildChildUuid(final IntrusionPolicy ipsPolicy, final String childUuid)
+    {
+        return String.join(CHILD_UUID_SEPARATOR, ipsPolicy.getUuid(), childUuid);
     }
     
     private IntrusionRuleOverrideExportHandler getIntrusionRuleOverrideExportHandler()
